A cached splash ad is never shown until the server has answered. On a slow connection the splash waits out its 2500 ms and leaves without showing an ad that is already on disk. The late answer then still uses up one of that ad's displays. An answer with no bundles also causes the full wait.

If the server is slow, show a usable cached ad in good time. If the answer has no bundles, decide from the cache at once. An answer that comes later should only refresh the stored ads, without disturbing the ad on screen or counting an unseen display.

In the present code, showData has two triggers: a reply that contains at least one bundle, and an error. The delayed block in waitTooLongExit does not look at the cache. It only checks whether splashView still reports imgShowed as false, and then calls listener?.countDown(). A finished, in-window entry in splashDataList is therefore useless for as long as the request is pending.

The wait buys very little for the ad on this start. The comment in getRemoteData already says that an entry whose download has just started is marked unfinished and cannot be chosen now. A reply can withdraw an entry, change its text or window, or restart its count, but it cannot supply new media in time. Holding back a good cached ad for it is the wrong trade once the connection is slow.

Take a cached ad with displayNumberTimes 2 and a reply that arrives after 4000 ms. Under the present lines, the block at 2500 ms finds no image and calls countDown. At 4000 ms the reply is merged and showData runs. It skips the view if splashView is null by then, but it lowers the count to 1 and saves it anyway. The user has seen nothing and the ad has lost a display.

Under the new lines, a timer fires at 1000 ms, finds the same ad, hands it to the view and saves a count of 1. The view then has 1500 ms to load the image before the existing timeout looks at imgShowed. The reply at 4000 ms still merges into the list, but showData returns immediately, so the count stays at 1 and matches the one real display.

I considered showing the cache straight away in init, with no wait at all. That would ignore a reply that arrives after 200 ms and withdraws the ad, which the present order handles properly. A wait of 1000 ms keeps the server's say on ordinary connections and still leaves more than half of the 2500 ms for loading. Shortening timeoutMillis would only make the splash leave sooner, without an ad.

The early timer acts only when findLocalData returns an entry. If the cache has nothing usable, I do not want to pass null to the view at 1000 ms, because a reply could still make a stored entry eligible by restarting its count. In that case the start goes on waiting for the reply or the timeout, exactly as it does now.

Several events can now try to settle the same start, so showData needs to act at most once. A showSettled flag covers this: showData sets it when it passes its answer to the view, and waitTooLongExit sets it just before countDown. The second case matters because a reply can land between the timeout and onDestroy, and the view should not receive an ad while the screen is probably already leaving. The activity calls onDestroy on the controller, so showData also returns when splashView is null, before it touches any count.

Showing an ad before the reply creates a new hazard. clearOldData deletes the file of any entry that is missing from the server list, and updateData works directly on the stored object. If either hits the ad on screen, the view can lose a file it is still reading, or pair the old picture with a new link. Today the merge always runs before showData, so this order is new and has to be handled here.

The simplest protection is to skip the entry on screen during a late merge. I reject that because it fails on a device that is always slow: every reply would come late, every merge would skip the same ad, and a withdrawn ad would keep appearing until its count or window ran out. The late reply has to take effect from the next start onwards.

So the entry on screen is retired instead. Its endTime becomes 0 and the list is saved, while the object and its file stay in place for this start. The entry is then outside its window, and I rely on the pruning at start-up to treat it as expired, delete the file and drop it. Saving inside that step matters because updateLocalData returns early for an empty card list and would not write the change. Whether the view reads endTime while it displays an ad still has to be checked, though it has no obvious reason to.

A changed ad follows the same path. Suppose the ad on screen has modifyTime 100 and a reply at 1800 ms carries the same id with modifyTime 200. The new lines retire the old entry and leave exist false, so the server's version goes through the normal branch for new data, with its own path and its own download. For the rest of this start the list holds two entries with that id, but only the new one can be chosen later. The cost is one more download when only the text has changed, which I accept to keep the object on screen stable.

A reply without bundles needs its own decision. At present, such a reply at 200 ms leads to no showData call, and the splash sits until 2500 ms. Moving the showData call outside the bundle check means the cached ad is shown at 200 ms. If nothing is cached, the view gets null at that point, the same value that the error path gives it today, so the splash probably ends sooner. The stored list is left alone in this case, as it is now.

findLocalData becomes a function that returns its choice, because the timer has to ask whether there is anything to show without committing to it. The rule stays the same: the last entry that passes the window, count, duration and download checks wins. currentData then means only the entry given to the view, which is what the merge needs to compare against. All of this assumes that the request callback runs on the main thread like the timers, which is probable since it already drives the view.

A test should pin down the timing first: a reply at 300 ms decides the ad after the merge, and no reply by 1000 ms shows the cached ad once and lowers its count by one. It should then check that a late reply that drops the displayed id leaves the file on disk with endTime at 0, and that a late newer version adds a second entry. Finally, a reply after the timeout or after onDestroy must leave every stored entry's remaining count unlowered, and an empty reply must reach the view without waiting for either timer.

@@ -2,10 +2,12 @@
  * Decides which cached splash ad, if any, the splash screen shows, and keeps a local list of ad
  * entries and their downloaded image or video files in step with the server. init reports noData
  * and stops when no user is logged in or when stored onboarding info is incomplete. Otherwise it
- * sets the file directory, prunes stored entries, requests remote data and starts a 2500 ms
- * timeout. The server reply or an error leads to showData, which picks an entry, hands it to the
- * SplashView and lowers its remaining display count. All steps share splashDataList, which
- * downloads, merges and displays write back under key_splash_info.
+ * sets the file directory, prunes stored entries, requests remote data and starts two timers.
+ * The server reply, an error or the 1000 ms timer, whichever comes first, leads to showData,
+ * which hands an entry to the SplashView once per start and lowers its remaining display count;
+ * the timer does so only if a stored entry can be shown. A reply after that only updates the
+ * stored list. The 2500 ms timer leaves the splash if no image is shown by then. All steps share
+ * splashDataList, which downloads, merges and displays write back under key_splash_info.
  */
 package com.sysato.taurus_common.widget.splashview
 
@@ -42,10 +44,15 @@
      */
     private var splashDataList: MutableList<SplashData>? = null
     /**
-     * Set only by findLocalData and never reset to null here, so it keeps the last entry that
-     * matched.
+     * The entry that showData handed to the SplashView on this start, or null if there is none.
+     * The view may still be reading its file, so a late server reply must not delete or change it.
      */
     private var currentData: SplashData? = null
+    /**
+     * True once showData has given the SplashView its answer or waitTooLongExit has given up.
+     * From then on a server reply only updates the stored list.
+     */
+    private var showSettled = false
     /**
      * The activity used for the version lookup, file creation and the timeout; onDestroy sets it
      * to null.
@@ -62,6 +69,9 @@
     //splashview超过2500毫秒没有图片显示出来就退出
     private val timeoutMillis = 2500L
 
+    //服务器超过1000毫秒没有返回，就先显示本地缓存的数据，剩下的时间留给图片加载
+    private val replyWaitMillis = 1000L
+
     /**
      * 跟本地数据比对，清掉
 
@@ -70,7 +80,8 @@
     private fun clearOldData(list: List<SplashData>?){
         // For each local entry it scans the whole server list by id. Entries whose id is absent
         // lose their file and are removed through the iterator. A null or empty server list
-        // therefore removes every local entry.
+        // therefore removes every local entry. The one exception is the entry on screen, which is
+        // only retired here and is removed on the next start.
         splashDataList?.let{
                 val iterator = splashDataList?.iterator() ?: return
                 while (iterator.hasNext()){
@@ -81,7 +92,10 @@
                             isNotNewData = false
                         }
                     }
-                    if (isNotNewData){
+                    if (isNotNewData && element === currentData){
+                        //正在显示的数据，文件还在使用，下次启动再删
+                        retireCurrentData()
+                    }else if (isNotNewData){
                         deleteFile(element.localPath)
                         iterator.remove()
                     }
@@ -215,21 +229,15 @@
     /**
      * 通过本地数据比对一下当前应该显示什么图片
      */
-    private fun findLocalData() {
-        // Walks the whole list and keeps the last entry that is within its time window, has a
-        // display count and duration above zero, and has a finished download; if A and B both
-        // qualify, B wins. If none qualify, currentData is left as it was.
-        splashDataList
-            ?.takeIf { it.isNotEmpty() }
-            ?.let{
-                val currentTimeMillis = System.currentTimeMillis()
-                it.forEach { data ->
-                    if (inTime(currentTimeMillis, data) && data.displayNumberTimes > 0 && data.displayDuration > 0
-                        && data.downLoadFinished == true){
-                        currentData = data
-                    }
-                }
-            }
+    private fun findLocalData(): SplashData? {
+        // Returns the last entry that is within its time window, has a display count and duration
+        // above zero, and has a finished download; if A and B both qualify, B wins. Returns null
+        // if none qualify. It only looks, so the caller decides whether the entry is shown.
+        val currentTimeMillis = System.currentTimeMillis()
+        return splashDataList?.lastOrNull { data ->
+            inTime(currentTimeMillis, data) && data.displayNumberTimes > 0 && data.displayDuration > 0
+                && data.downLoadFinished == true
+        }
     }
 
     /**
@@ -238,26 +246,28 @@
      * 如有旧数据则删除。图片加载，写入文件，保存数据到sp
      */
     private fun getRemoteData() {
-        // Only the first bundle's cards are used. If the reply has no bundles, showData is not
-        // called, and the wait is ended only by the timeout in waitTooLongExit.
+        // Only the first bundle's cards are used. If the reply has no bundles, the stored list is
+        // left as it is and the choice is made from it at once.
         CommonRepository.getSplashAd(AppVersion.getCurrentVersion(mContext), object : ApiCallback<SplashContent>(){
             override fun onSuccess(content: SplashContent?) {
                 super.onSuccess(content)
                 content?.bundles?.takeIf { it.isNotEmpty() }?.let{
-                    // Stale ids are removed before the merge, and showData then picks from the
-                    // merged list; entries whose download has just started are marked unfinished,
-                    // so they cannot be chosen on this start.
+                    // Stale ids are removed before the merge. This also runs for a late reply, so
+                    // the next start has current data.
                     clearOldData(it[0].cards)
                     updateLocalData(it[0].cards)
-                    showData()
-                }
+                }
+                // The choice is made from the merged list; entries whose download has just started
+                // are marked unfinished, so they cannot be chosen on this start. showData ignores
+                // the call if this start is already settled.
+                showData(findLocalData())
             }
 
             override fun onError(err: String?, msg: String?) {
                 super.onError(err, msg)
                 AppLog.d("ACME:err $err   msg:$msg")
                 // Even on error, any valid entry already cached can still be shown.
-                showData()
+                showData(findLocalData())
             }
 
             override fun isShowToast(): Boolean {
@@ -305,17 +315,32 @@
     /**
      * 根据自己的数据设置闪屏图片
      */
-    private fun showData() {
-        // findLocalData must run first, because the chosen entry is passed through currentData
-        // rather than returned. The count is lowered and saved even when splashView is null; a
-        // count of 1 becomes 0, and findLocalData then skips that entry.
-        findLocalData()
-        splashView?.let{
-            it.showData(currentData)
-        }
-        currentData?.let{
+    private fun showData(data: SplashData?) {
+        // Acts at most once per start, and not at all once the view is gone, so the count is
+        // lowered only for an entry that the view has received. A count of 1 becomes 0, and
+        // findLocalData then skips that entry.
+        if (showSettled) return
+        val view = splashView ?: return
+        showSettled = true
+        currentData = data
+        view.showData(data)
+        data?.let{
             it.displayNumberTimes--
             //写到sp，下次启动就知道这次显示过
+            LocalSettings.saveObject("key_splash_info", splashDataList)
+        }
+    }
+
+    /**
+     * 正在显示的数据被服务器删除或更新时，先标记为过期，下次启动再清掉
+     */
+    private fun retireCurrentData() {
+        // The entry and its file stay for the rest of this start. With endTime 0 it is outside its
+        // time window, so findLocalData skips it, and clearOverDueOrBadData deletes the file and
+        // drops the entry on the next start. It is saved here because updateLocalData saves
+        // nothing when the server list is empty.
+        currentData?.let{
+            it.endTime = 0
             LocalSettings.saveObject("key_splash_info", splashDataList)
         }
     }
@@ -370,6 +395,8 @@
      */
     private fun updateLocalData(list: List<SplashData>?) {
         // Merges by id. An existing entry is updated only when the server's modifyTime is newer.
+        // If that entry is on screen, it is retired instead of changed in place, and the server's
+        // version is stored next to it like an unknown id.
         // Unknown ids get a new local path, start downloading and are collected, then appended and
         // saved once after the loop.
         if (list == null || list.isEmpty()) return
@@ -382,11 +409,16 @@
             var exist = false
             splashDataList?.forEach {
                 if (it.id == bean.id) {
-                    if (bean.modifyTime > it.modifyTime){  //修改时间更新了就需要更新本地数据
-                        updateData(it, bean)
+                    if (it === currentData && bean.modifyTime > it.modifyTime){
+                        //正在显示的数据不能直接改，旧的标记过期，新的当作新数据下载
+                        retireCurrentData()
+                    }else{
+                        if (bean.modifyTime > it.modifyTime){  //修改时间更新了就需要更新本地数据
+                            updateData(it, bean)
+                        }
+                        //有就不管
+                        exist = true
                     }
-                    //有就不管
-                    exist = true
                 }
             }
 
@@ -425,7 +457,28 @@
             ){
                     if (splashView?.imgShowed == false) {
                         BuriedPointTracker.Analytics.log("SplashController waitTooLongExit")
+                        // A reply that arrives after this must not show anything any more.
+                        showSettled = true
                         listener?.countDown()
+                    }
+                }
+        }
+    }
+
+    /**
+     * After replyWaitMillis without a server reply or an error, a stored entry that can be shown
+     * is handed to the SplashView. If there is none, nothing happens here and the start goes on
+     * waiting for the reply or for waitTooLongExit.
+     */
+    private fun showCachedIfReplySlow(){
+        mContext?.let{
+            CoroutinesUtils.runOnUiThreadDelayActivity(it,
+                replyWaitMillis
+            ){
+                    val cachedData = findLocalData()
+                    if (!showSettled && cachedData != null) {
+                        AppLog.d("SplashView", "reply slow, show cached ${cachedData.localPath}")
+                        showData(cachedData)
                     }
                 }
         }
@@ -466,6 +519,9 @@
         //去服务器获取数据
         getRemoteData()
 
+        //服务器返回太慢就先显示本地数据
+        showCachedIfReplySlow()
+
         //等待过久就直接退出
         waitTooLongExit()
     }
